The commission check test covers only part of what its own description promises. An unlisted policy is asked about only under risk 0506. Risk 0507 is never used, and no listed name is tried under the other risk of its own family, so a wrong answer in any of those cases would go unnoticed. Each question also silently depends on whichever risk was set some lines earlier. Please cover policies and names across both risk families and a risk outside them, make the risk plain in each question, and keep every existing check.

The class description makes a broad promise: "1" when the insured is listed, otherwise "0" for the 0506 family, "2" for the 0507 family and nothing for other risks. It gives two ways to be listed, through the policy's insured or through the session's risk together with the insured name. That makes a small grid of risks against kinds of question, and the present tests fill only some of its cells.

The policy side is the thinnest. Both policy questions, PF11DR0001 and PF11DR0002, are asked after a single riskCode("0506"). The comment beside the second says an unlisted policy falls back on the session's risk family, but one risk cannot show a fallback that depends on the risk. If the action answered "0" to every unlisted policy whatever the session held, that test would still pass. The same question under 0577 should get "2", and under 0501 an empty body, and nobody asks either.

The name side has a subtler hole. The mill is listed under 0577 and the farm under 0506. Today the mill is asked under 0576 and 0577, and the farm under 0506, 0577 and 0501. So a name is tried under its own risk, under risks of the other family and outside both, but never under the other risk of its own family. Suppose the lookup matched by family instead of by exact risk: the mill would still get "0" under 0576 and "1" under 0577, and the farm would still get "2" under 0577. Every present assertion would hold.

Asking for the mill under 0507 separates the two readings. With a lookup by the session's exact risk there is no row for it, so the answer is the family's "2"; with a lookup by family it would be "1". The farm under 0576 is the mirror case and should give "0". Risk 0507 also appears in no question at present, although the description names a family after it, so this closes that gap too.

The second problem is how the tests read. riskCode changes state held in the session, and check then asks under whatever is there. The file's opening comment has to warn that the risk must be set before each check, which is a rule the code could carry itself. In unlistedInsuredIsAnsweredByRiskFamily the risk changes three times within one method, so to read one assertion I have to look upwards for the last call. Adding many more cells to the grid in that shape would mean many more such calls, and a forgotten one would quietly ask under the previous risk.

So I want the question to take its risk as an argument. Two small helpers do this: byPolicy takes a risk and a policy number, byName takes a risk and an insured name, and both call riskCode before check. byName also takes over the URL encoding that is now spelled out at every name assertion. An assertion then reads as one row of the grid, for example "2" for byPolicy("0577", "PF11DR0002").

I considered driving everything from a table of rows, or looping over the risks of each family. A loop needs a message on each assertion to say which risk failed, and it hides the expected values behind arrays. One assertion per cell gives a line number that already identifies the cell, and there are few enough of them. I also considered folding the risk into check itself, but I want to keep a way of asking without setting the risk first.

The reason is that the present tests prove one thing by accident. The first one sets 0506 once and asks three questions, so it relies on the risk staying in the session from one request to the next. If every question sets its own risk, that reliance disappears and with it a real check. I therefore keep riskCode and check as they are and add a test that states the point: set 0506, ask about PF11DR0001 and get "1", ask about PF11DR0002 and get "0", then set 0507 and get "2" for PF11DR0002. The second question is the one that shows the risk is still held.

For the listed policy the comment already notes that PF11DR0001's insured is listed under 0577 only, yet the answer under 0506 is "1". I extend that to 0576, 0507 and 0577, all expecting "1", since the description puts the policy's insured ahead of any lookup by risk. I leave out the listed policy under 0501. The description says both that a listed insured gets "1" and that other risks get nothing, and these lines do not settle which wins for a policy. For the same reason I do not send a policy number and a name together.

No existing check is lost. The unlisted policy under 0506 moves from the first test into a new one for unlisted policies, next to 0576, 0507, 0577 and 0501, with the same expected "0". The other questions stay in their tests with the same risk, parameters and expected answer. The name with a quote keeps its text and its "0"; only the way it is asked changes, and it passes through the same encoding.

The comments have to follow. The opening comment should say that the helpers carry the risk, and that check alone asks under the risk already held, in place of the warning about order. The class description should say which risks make up each family, because the new cases rest on that: 0506 and 0576 for "0", 0507 and 0577 for "2". The one-line description of riskCode should say that the risk holds until the next call, since a test now depends on it.

The cost is an extra request per question, which is acceptable for a few dozen small ones. What still has to be confirmed by running the class is that the upload servlet accepts 0507 as it does the other codes. It probably does, as it is simply another value of the same parameter. If one of the new cells fails, that is a difference between the action and its description, and it deserves a look at the action before anyone changes the expected value.

@@ -1,9 +1,9 @@
 /*
  * Seeds a user, two commission customers (one under risk 0506 and one under risk 0577) and two
  * policies, one insured by a listed name. It asks UIPrpslPoli0506CheckDisRate.do whether an
- * insured is listed. riskCode first sets the session's risk through the upload servlet, because
- * the unlisted answer and the lookup by name depend on that risk. The risk must be set before each
- * check.
+ * insured is listed. The unlisted answer and the lookup by name depend on the session's risk, so
+ * byPolicy and byName take the risk with the question and set it through the upload servlet before
+ * they ask. check alone asks under whatever risk the session holds already.
  */
 package com.sylarix.prpall.ui.control.facade;
 
@@ -21,7 +21,8 @@
 
 /**
  * Is the insured on the commission customer list? "1" when listed (by the policy's insured, else by the
- * session's risk and the insured name), else "0" for the 0506 family, "2" for the 0507 family, nothing for other risks.
+ * session's risk and the insured name), else "0" for the 0506 family (0506 and 0576), "2" for the 0507 family
+ * (0507 and 0577), nothing for other risks.
  */
 public class UIPrpslPoli0506CheckDisRateTest {
     private static final String USER = "F11DR";
@@ -55,39 +56,57 @@
 
     @Test
     public void listedInsuredIsFoundByPolicyOrByRiskAndName() throws Exception {
-        riskCode("0506");
-        // PF11DR0001's insured is listed under 0577 only, yet the answer is "1" while the
-        // session's risk is 0506.
-        assertEquals("1", check("PolicyNo=PF11DR0001"));
-        assertEquals("1", check("InsuredName=" + URLEncoder.encode("F11 Listed Farm", "UTF-8")));
+        // PF11DR0001's insured is listed under 0577 only, yet the answer is "1" under every risk
+        // of the two families.
+        assertEquals("1", byPolicy("0506", "PF11DR0001"));
+        assertEquals("1", byPolicy("0576", "PF11DR0001"));
+        assertEquals("1", byPolicy("0507", "PF11DR0001"));
+        assertEquals("1", byPolicy("0577", "PF11DR0001"));
+        assertEquals("1", byName("0506", "F11 Listed Farm"));
+    }
+
+    @Test
+    public void unlistedPolicyIsAnsweredByRiskFamily() throws Exception {
         // an unlisted policy falls back on the session's risk family
-        assertEquals("0", check("PolicyNo=PF11DR0002"));
+        assertEquals("0", byPolicy("0506", "PF11DR0002"));
+        assertEquals("0", byPolicy("0576", "PF11DR0002"));
+        assertEquals("2", byPolicy("0507", "PF11DR0002"));
+        assertEquals("2", byPolicy("0577", "PF11DR0002"));
+        assertEquals("", byPolicy("0501", "PF11DR0002"));
     }
 
     @Test
     public void unlistedInsuredIsAnsweredByRiskFamily() throws Exception {
-        riskCode("0576");
-        // The mill is listed under 0577, not 0576, so with session risk 0576 the answer is the
-        // family's "0".
-        assertEquals("0", check("InsuredName=" + URLEncoder.encode("F11 Listed Mill", "UTF-8")));
-        riskCode("0577");
-        assertEquals("1", check("InsuredName=" + URLEncoder.encode("F11 Listed Mill", "UTF-8")));
-        // The farm is listed only under 0506, so with session risk 0577 it gets that family's "2".
-        assertEquals("2", check("InsuredName=" + URLEncoder.encode("F11 Listed Farm", "UTF-8")));
-        riskCode("0501");
+        // The mill is listed under 0577 only. 0507 is of the same family, yet the lookup by name
+        // goes by the risk itself, so 0507 answers as for any unlisted name.
+        assertEquals("0", byName("0576", "F11 Listed Mill"));
+        assertEquals("2", byName("0507", "F11 Listed Mill"));
+        assertEquals("1", byName("0577", "F11 Listed Mill"));
+        // The farm is listed only under 0506, so 0576 and 0577 each give their family's answer.
+        assertEquals("0", byName("0576", "F11 Listed Farm"));
+        assertEquals("2", byName("0577", "F11 Listed Farm"));
         // Risk 0501 belongs to neither family, so even a listed name gets an empty body.
-        assertEquals("", check("InsuredName=" + URLEncoder.encode("F11 Listed Farm", "UTF-8")));
+        assertEquals("", byName("0501", "F11 Listed Farm"));
     }
 
     @Test
     public void aNameWithAQuoteIsLookedUpAsItStands() throws Exception {
-        riskCode("0506");
         // The quote and the OR text are read as part of the name, so it matches no listed row and
         // the 0506 family answers "0".
-        assertEquals("0", check("InsuredName=" + URLEncoder.encode("F11 Farm' OR '1'='1", "UTF-8")));
+        assertEquals("0", byName("0506", "F11 Farm' OR '1'='1"));
     }
 
-    /** The deep link sets the session's risk code, as the pages of that risk do. */
+    @Test
+    public void theRiskHoldsUntilTheNextOneIsSet() throws Exception {
+        riskCode("0506");
+        assertEquals("1", check("PolicyNo=PF11DR0001"));
+        // the second question still finds the risk in the session
+        assertEquals("0", check("PolicyNo=PF11DR0002"));
+        riskCode("0507");
+        assertEquals("2", check("PolicyNo=PF11DR0002"));
+    }
+
+    /** The deep link sets the session's risk code, as the pages of that risk do. It holds until the next call. */
     private static void riskCode(String riskCode) throws Exception {
         // getResponseCode sends the request; the body is not read.
         WebApp.get("/ShowFileUploadServlet?UserCode=" + USER + "&RiskCode=" + riskCode).getResponseCode();
@@ -95,6 +114,18 @@
 
     private static String check(String params) throws Exception {
         return WebApp.body(WebApp.get("/UIPrpslPoli0506CheckDisRate.do?" + params));
+    }
+
+    /** Asks about a policy's insured under the given risk. */
+    private static String byPolicy(String riskCode, String policyNo) throws Exception {
+        riskCode(riskCode);
+        return check("PolicyNo=" + policyNo);
+    }
+
+    /** Asks about an insured name under the given risk. */
+    private static String byName(String riskCode, String insuredName) throws Exception {
+        riskCode(riskCode);
+        return check("InsuredName=" + URLEncoder.encode(insuredName, "UTF-8"));
     }
 
     private static void run(String... sqls) throws Exception {
